The pre-login page tests press back without ever checking where the press leads. If back skipped a level, did nothing or ended on the wrong page, the helper would pass silently, and the founder message test never presses back at all. The tests should state which page back must reach: the dashboard for pages opened there, the landing page for the founder messages, and the list behind an album or a category's videos. Closing a photo, notice or staff dialog should leave the visitor on the page underneath. Visitors depend on this navigation, and a regression should fail clearly.

The `back()` helper calls `onBackPressed()` on the activity's dispatcher and then `run.idle()`, and it stops there. It makes no assertion, so it proves only that the press does not throw. If the press leads to a wrong page, the test notices only when a later lookup happens to fail, and that failure talks about a missing view and not about navigation. When nothing follows the press, nobody notices at all.

The founder message test shows the gap from the other side. It checks that the tap reaches `R.id.preLoginFounder` and that the pager has two messages and opens at index 1, and then it ends. These messages are opened from the landing page and not from the dashboard, so their way back is different from that of the other pages, and it deserves its own check.

`run.destination()` already gives me what I need, because the founder test compares it with `R.id.preLoginFounder`. The simplest sharpening is to let `back` take the destination it must reach and compare it with `run.destination()` after the idle. Most pages are opened from the dashboard, so the dashboard is the natural default, and existing calls to `back()` keep compiling while they gain the check.

I prefer to record the dashboard's id than to write it as a constant. `openDashboard()` is the one place that arrives there, so it can store `run.destination()` right after the click on `R.id.btnFounder`. The tests then say "back to where I came from", which is the behaviour that matters, and they do not depend on what the navigation graph calls that screen. The same idea serves the landing page, the album list and the video categories: each id is read before the next page opens. I declare the property and the parameter as `Int?`, which accepts the result of `run.destination()` whether or not it is nullable, and it leaves the property null until the dashboard has really been reached.

Comparing only after the press leaves a hole. If the tap before it never opened a page, the current destination would already be the expected one, and a back press that does nothing would pass. So `back` also asserts, before pressing, that the current destination differs from the target. This assumes that every page is its own destination, which is probably so for pages reached by navigation, but the page with one category's videos still has to be checked when the test runs.

Take the album page as an example. The visitor is on `R.id.galleryViewAllFragment`, and suppose the back press is swallowed. Under the present lines `back()` returns normally and the test carries on from the album page. Under the new lines `back(albums)` first passes the check that the album page is not `albums`, then presses, and then fails because it expects the recorded id of the album list and gets `R.id.galleryViewAllFragment`. The failure names the two destinations directly.

The founder message is the second example. `landing` is recorded straight after `run.start()`, the tap moves to `R.id.preLoginFounder`, and `back(landing)` must bring the recorded id back. Today a founder page that returned to some other screen would still pass, since the last assertion is about `messages.currentItem`. The server is already stopped at that point, so this also shows that the return works without the network. I compare only the destination there and make no claim about what the landing page displays after the return.

Dialogs need separate treatment. A dialog has its own window, so the activity's back dispatcher is the wrong tool while one is open. A small helper, `closeDialog`, takes the latest dialog, asserts that it is showing, dismisses it, idles, and asserts that the page underneath is the expected one. I use `dismiss()` because it does not depend on whether a given dialog is cancelable. The price is that this checks what remains after closing and not which gesture closes the dialog.

For coverage I add three cases. The first walks through eight dashboard cards in a loop, opening each one and going back, so every category page is held to the same rule. A loop suits this because the expectation is identical for each card and the page contents play no part in it. The second covers the two pages that sit one level deeper, an album and one category's videos, where back must go first to the list and then to the dashboard. The third covers the notice and staff dialogs.

The two-level case is the one most likely to catch a real mistake. A back action that jumps straight from an album to the dashboard looks harmless if only the end point is checked. With `back(albums)` followed by `back()`, the skipped level fails on the first call. The same case opens a photo before going back, so it also pins down that closing the photo stays on `R.id.galleryViewAllFragment` and does not leave the album.

I keep these walks in their own tests and do not append them to tests about page contents. A failure then points at navigation by the test's name, and a content check is not hidden behind a navigation failure. The cost is a few repeated lookups, such as the second album's "View all" link, which I accept because they keep each test readable by itself. The founder test is the exception: its two extra statements belong with the tap and the stopped server that it already sets up.

The file's opening comment describes `back` as a plain wrapper around the system back action, and that is no longer the whole truth once it asserts, so it needs rewording along with the helper's own comment. No existing assertion is loosened, and no import is needed: `assertNotEquals` comes in with the wildcard import of `Assert`, and `ShadowDialog` is already in use. Everything stays inside the test class, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Walks through the school's read-only pre-login pages through the real UI. Each test reaches a
  * page from the dashboard or the landing page, then checks what is on screen, in a dialog or in
- * the started intent. `openCard`, `description` and `back` wrap the dashboard's category list, the
- * shared `tvDescription` view and the system back action. One test stops the server after start-up
+ * the started intent. `openCard` and `description` wrap the dashboard's category list and the shared
+ * `tvDescription` view. `back` performs the system back action and checks which page it leads to;
+ * `closeDialog` checks the page under a closed dialog. One test stops the server after start-up
  * to show that the founder messages come from data loaded earlier.
  */
 package dynamic.school.ui.prelogin
@@ -36,6 +37,9 @@
      */
     private val run = AppRun()
 
+    /** The dashboard's destination, recorded by `openDashboard`; `back` expects it by default. */
+    private var dashboard: Int? = null
+
     @After
     fun stop() = run.stop()
 
@@ -64,6 +68,7 @@
     @Test
     fun theFounderMessageTappedOnTheLandingPageOpensAtItFromTheCachedIntroductionWhenTheServerIsGone() {
         val main = run.start()
+        val landing = run.destination()
         // The server is stopped only after start, so the landing page has already loaded its
         // founder messages; what follows must work without any network.
         run.server.stop()
@@ -80,6 +85,8 @@
         // page.
         assertEquals(2, messages.adapter!!.count)
         assertEquals(1, messages.currentItem)
+        // The messages were opened from the landing page, so back leads there, not to the dashboard.
+        back(landing)
     }
 
     @Test
@@ -168,9 +175,67 @@
         assertEquals("https://schoolportal.example/privacy-policy", page.lastLoadedUrl)
     }
 
+    @Test
+    fun backFromEachCategoryPageReturnsToTheDashboard() {
+        openDashboard()
+        val cards = listOf(
+            R.string.t_who_AboutUs,
+            R.string.admission_procedure,
+            R.string.vision_statement,
+            R.string.t_service_and_facilities,
+            R.string.t_event_Gallery,
+            R.string.t_event_video,
+            R.string.staff_hierarchy,
+            R.string.t_who_PrivacyPolicy,
+        )
+        for (card in cards) {
+            openCard(card)
+            back()
+        }
+    }
+
+    @Test
+    fun backFromAnAlbumOrACategorysVideosReturnsToTheListFirst() {
+        val main = openDashboard()
+        openCard(R.string.t_event_Gallery)
+        val albums = run.destination()
+        run.clickText("View all", run.all(main.findViewById(R.id.recyclerView)) { it.id == R.id.tvViewAll }[1])
+        val photos = main.findViewById<RecyclerView>(R.id.recyclerView)
+        photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imgGallery).performClick()
+        run.idle()
+        // Closing the photo stays in the album; only then does back leave it, one level at a time.
+        closeDialog(R.id.galleryViewAllFragment)
+        back(albums)
+        back()
+
+        openCard(R.string.t_event_video)
+        val categories = run.destination()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvViewAll).performClick()
+        run.idle()
+        back(categories)
+        back()
+    }
+
+    @Test
+    fun closingANoticeOrStaffDialogStaysOnItsList() {
+        openDashboard()
+        run.click(R.id.ivFile)
+        val notices = run.destination()
+        run.clickText("Sports week")
+        closeDialog(notices)
+        back()
+        openCard(R.string.staff_hierarchy)
+        val staff = run.destination()
+        run.clickText("Ram Thapa, ")
+        closeDialog(staff)
+        back()
+    }
+
     private fun openDashboard(): MainActivity {
         run.start()
         run.click(R.id.btnFounder)
+        dashboard = run.destination()
         return run.main
     }
 
@@ -187,11 +252,23 @@
     private fun description(main: MainActivity) = main.findViewById<TextView>(R.id.tvDescription).text.toString().trim()
 
     /**
-     * Goes through the activity's back dispatcher, as the system back key would. The `idle()` lets
-     * the pop finish before the next lookup.
-     */
-    private fun back() {
+     * Goes through the activity's back dispatcher, as the system back key would, and checks that it
+     * leads to the destination `to`. The `idle()` lets the pop finish before the check.
+     */
+    private fun back(to: Int? = dashboard) {
+        // If `to` were already on screen, a back press that does nothing would pass.
+        assertNotEquals(to, run.destination())
         run.main.onBackPressedDispatcher.onBackPressed()
         run.idle()
+        assertEquals(to, run.destination())
+    }
+
+    /** Closes the open dialog and checks that the page under it is the destination `to`. */
+    private fun closeDialog(to: Int?) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        run.idle()
+        assertEquals(to, run.destination())
     }
 }
